Light-up tags can end up wrong or stuck. If the tag list is refreshed while a toggle is still waiting for its result, the result can flip a different tag from the one tapped. If a tap finds no tag at its position, all later taps can be ignored. A toggle should only change the tapped tag, and a tap that starts no request should not block later ones.

A tap on tvName clears canToggle, stores the row in clickPosition and sends the request through lightInType. When a result with a lightCount above zero arrives, the lightResult observer reads mAdapter.getItem(clickPosition) and inverts isLight on whatever tag is there. Two things go wrong. The lightUpServiceList observer submits a new list without touching clickPosition, so a pending toggle keeps a row number that belongs to the previous list. The click handler also clears canToggle before it knows whether the row holds a LightUpRecommendBean. If the cast yields null, the handler returns without calling lightInType, so no result follows that could release the flag.

Suppose the list is A, B, C and the user taps B, which sets clickPosition to 1. Before the result arrives, a list X, A, B is submitted. Today the observer flips row 1, which is now A, and B keeps its old state. With the new lines, B is read from the adapter before submitList, indexOf finds it at 2, and the result flips B. In the other case, position 7 is tapped but getItem(7) returns null. Today canToggle stays false and clickPosition stays 7. With the new lines neither value changes, so the next tap on a real tag still works.

I move clickPosition at the moment the list changes, because that is when the number becomes stale, and both the outgoing and incoming lists are at hand there. Storing the tapped bean in a second property would also work, but it would leave two pieces of state describing one tap. Refusing a new list while a toggle is pending would drop fresh data. In the click handler, looking the item up first is simpler than restoring the flag on an early return.

The match relies on equals, and LightUpRecommendBean is probably a data class, which still has to be checked. If it is, a refreshed tag matches only while its contents equal those of the tapped one. A list that already carries the new isLight value therefore gives -1, and the tag is not inverted a second time. If the bean only has identity equality, freshly loaded objects never match, and the pending result leaves them as the server sent them. When no toggle is pending and clickPosition is -1, getItem returns null and the position stays -1. The flip already tolerates a null item, so it needs only a comment.

Tests should tap a tag, submit a reordered list, deliver a successful result and check that only the tapped tag changes. A second case should submit a list without that tag and check that no row flips. A third should tap a position whose item is null, then tap a valid tag and check that lightInType is called for it. An empty or failed list response should leave clickPosition alone, because the reassignment sits inside the same condition as submitList.

@@ -39,6 +39,8 @@
             if (it.isSuccess && it.data != null) {
                 it.data!!.let {
                     if (it.lightCount > 0) {
+                        // clickPosition is -1 when a newer list no longer holds the tapped tag; the
+                        // item is then null and no row flips.
                         val item = mAdapter.getItem(clickPosition)
                         if (item != null) {
                             item.isLight = !item.isLight  // 不管是点亮还是取消点亮，都改变点亮状态
@@ -60,8 +62,13 @@
         }
         viewModel.lightUpServiceList.observe(this) {
             // An empty or failed response leaves whatever list is already shown.
-            if (it.isSuccess && it.data?.recommendations != null && it.data?.recommendations.isNullOrEmpty().not()) {
-                mAdapter.submitList(it.data?.recommendations)
+            val recommendations = it.data?.recommendations
+            if (it.isSuccess && !recommendations.isNullOrEmpty()) {
+                // A toggle may still be waiting for its result, so clickPosition has to follow its
+                // tag into the new list. It becomes -1 when no equal tag is left there.
+                val clickItem = mAdapter.getItem(clickPosition)
+                mAdapter.submitList(recommendations)
+                clickPosition = if (clickItem != null) recommendations.indexOf(clickItem) else -1
             }
         }
     }
@@ -77,10 +84,12 @@
         }
         binding.recyclerView.adapter = mAdapter
         mAdapter.addOnDebouncedChildClick(R.id.tvName) { adapter, view, position ->
-            if (canToggle) {
+            // Look the tag up before clearing canToggle: without a tag no request is sent, so no
+            // result would ever allow taps again.
+            val item = adapter.getItem(position) as? LightUpRecommendBean
+            if (canToggle && item != null) {
                 canToggle = false
                 clickPosition = position
-                val item = adapter.getItem(position) as? LightUpRecommendBean ?: return@addOnDebouncedChildClick
                 viewModel.lightInType(item, adCode)
             }
 
